The two agreement elements behind the LORLAVAN registration popup and agreement text are requested only once, when the view model is created. If either request fails, agreementLoadError reports it, but the element stays missing for as long as the view model lives, and the user has to leave the screen and come back to get it. Give the screen a way to ask for the missing agreement data again. An element that has already arrived should not be requested a second time, and loading at creation should work as it does now.

The init block subscribes to getEmptyElements and getRequiredElements and caches the first element of each result, in agreementElement and emailAgreeElement. Both chains end in subscribeLoadable(agreementLoadError), so a failure is reported. The trouble is what follows: the chains are written inline in init, which runs once per instance, and registrationInteractor is a plain constructor parameter that no ordinary member function can reach. After a failed request, nothing in the view model can issue it again.

This matters because showPopUpAgreement does not wait for the loads. It builds a PopUpAgreementUi from whatever is cached, and its own comment says that a missing element gives a false visibility flag. The fragment calls it from the action button, so after a failed load the user can still open the popup, probably with blank texts. A short network failure while the screen opens is enough to cause this, and pressing the button again does not help.

I want one public function, loadMissingAgreements, that holds both caching chains, each behind a check that its element is still null. The init block then calls the same function. At that point neither element has been cached, so both checks pass and the two requests start in the same order as today, ahead of getAuthElements. This keeps one copy of each chain, and the first load cannot drift apart from the repeated one. For the function to reach the repository, registrationInteractor becomes a private val. The constructor keeps its parameter order and types, so the factory that passes four positional arguments still compiles.

Another way would be to trigger the reload from showPopUpAgreement when an element is missing. I decide against it because the popup would either open before the data arrives or have to wait for it, and both change what the action button does now. Repeating every load without checking would also be simpler, but it would request an element that is already cached, and a failure of that needless request would land in agreementLoadError although nothing is missing. The getAuthElements load stays out of this, since it publishes its whole list to agreementElements, a separate state, and feeds neither cached element.

Take a case where getEmptyElements fails with an IOException and getRequiredElements returns a list with one element. Under the present lines emailAgreeElement is set, agreementElement is null, and it remains null until the view model is recreated. Under the new lines, a call to loadMissingAgreements skips getRequiredElements and subscribes to getEmptyElements only. If that now returns one element, agreementElement holds it, and a further call starts no request at all.

The checks look at the cached elements and not at agreementLoadError, and that is deliberate. Both loads write to that one state, so a success of one may probably replace the failure of the other, depending on which finishes last. The null checks still pick the right load in that situation. The comment on agreementLoadError speaks of the loads in init, so it has to say that repeated loads report there too.

Two edge cases remain. An empty list makes firstOrNull return null, so the element counts as missing and is requested again on the next call; I accept that, because the server may have content by then. A load that is still running also counts as missing, so an early call sends a duplicate request. The duplicate only assigns the same property and reports into agreementLoadError again, so I leave out an in-flight flag and state in the KDoc that the function is meant for use after a reported failure. Each new subscription goes through disposeOnCleared like the existing ones.

A test should use a fake RegistrationFormsRepo that counts calls. It should pin down that construction requests each list once, that a call after one failure repeats only the failed request, that a call after two successes requests nothing, and that a repeated failure reaches agreementLoadError again. The fragment still has to offer the user a retry action, which is a separate step; until then the screen behaves as it does today.

@@ -36,7 +36,7 @@
  */
 class LorlavanRegistrationViewModel(
     private val authInteractor: ProfileSessionRepo,
-    registrationInteractor: RegistrationFormsRepo,
+    private val registrationInteractor: RegistrationFormsRepo,
     private val router: AccountView,
     private val schedulers: SchedulerProvider
 ) : BaseViewModel2() {
@@ -70,29 +70,15 @@
     val bindErrorEvent: LoadableState<Unit> = LoadableState()
     val registrationErrorEvent: LoadableState<Unit> = LoadableState()
     /**
-     * Both caching loads in init report into this one state, so a failure of either one shows up
-     * here.
+     * Both caching loads report into this one state, whether they are started by init or repeated
+     * by loadMissingAgreements, so a failure of either one shows up here.
      */
     val agreementLoadError: LoadableState<Unit> = LoadableState()
     val authErrorEvent: LoadableState<Unit> = LoadableState()
 
     init {
-        // ignoreElement turns the Single into a Completable after doOnSuccess has cached the
-        // element. Only completion or an error then reaches agreementLoadError.
-        registrationInteractor.getEmptyElements()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSuccess { agreementElement = it.firstOrNull() }
-            .ignoreElement()
-            .subscribeLoadable(agreementLoadError)
-            .disposeOnCleared()
-        registrationInteractor.getRequiredElements()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSuccess { emailAgreeElement = it.firstOrNull() }
-            .ignoreElement()
-            .subscribeLoadable(agreementLoadError)
-            .disposeOnCleared()
+        // Neither element is cached yet, so this starts both caching loads.
+        loadMissingAgreements()
         // Unlike the two loads above, this one passes the whole list to agreementElements.
         authInteractor.getAuthElements()
             .subscribeOn(schedulers.io())
@@ -140,6 +126,34 @@
 
     fun openLorlavanAgreement() {
         router.navigateTo(NewPasswordScreen)
+    }
+
+    /**
+     * Requests each agreement element that is not cached yet and leaves a cached one alone. It is
+     * meant to be called again after agreementLoadError has reported a failure. A load that is
+     * still running counts as missing, so an earlier call sends its request twice.
+     */
+    fun loadMissingAgreements() {
+        // ignoreElement turns the Single into a Completable after doOnSuccess has cached the
+        // element. Only completion or an error then reaches agreementLoadError.
+        if (agreementElement == null) {
+            registrationInteractor.getEmptyElements()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSuccess { agreementElement = it.firstOrNull() }
+                .ignoreElement()
+                .subscribeLoadable(agreementLoadError)
+                .disposeOnCleared()
+        }
+        if (emailAgreeElement == null) {
+            registrationInteractor.getRequiredElements()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSuccess { emailAgreeElement = it.firstOrNull() }
+                .ignoreElement()
+                .subscribeLoadable(agreementLoadError)
+                .disposeOnCleared()
+        }
     }
 
     fun showPopUpAgreement() {
